When a team is confirmed with an empty name or slogan, the only feedback is a brief toast. It disappears quickly and does not show which input needs attention. The missing field itself should be marked and brought into focus, and the toast should stay.

The confirm handler checks `tvName` first and then `tvSlogan`. For the first one whose text is empty, it calls `ToastUtil.showShortToast` with "名称不能为空" or "口号不能为空" and returns without calling `createTeamListener.enterListener`. The toast fades after a moment and is not tied to either input, so the user has to work out which box is meant. If the cursor is still in the slogan field when the name is missing, nothing points back to the name.

I want the feedback to land on the field itself. `EditText` already has built-in error display through `setError`, and `requestFocus` moves the cursor there. I'll keep the toast so the existing message text and order stay the same, and add the inline marker and the focus change on top of it. The same three steps apply to both branches, so I'll put them in one private helper on the dialog that takes the field and the message. The anonymous click listener can call it directly. I won't switch to a custom error view in the layout, because that would mean touching markup outside this class, and the platform error popup already fits the use.

Edge cases: if both fields are empty, the name check still returns first, so only `tvName` is marked and focused. That matches the existing comment, which I'll reword so it speaks of the name being flagged rather than only the name toast. An `EditText` clears its error by itself once the user edits the text, so a stale marker should not linger after a correction. A fresh failed attempt sets it again. The listener is still called only when both fields are non-empty, and it receives the same strings as today. A test should check that confirming with an empty name leaves an error on the name field, gives it focus, and does not call the listener.

Example: name "" and slogan "go". Today this gives only a toast "名称不能为空". After the change the same toast appears, the name field shows that message as its error, and focus moves there. With name "Blue" and slogan "", the slogan field gets "口号不能为空" and focus. With both filled in, `enterListener("Blue", "go")` is called exactly as before.

@@ -42,14 +42,14 @@
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the slogan, so if both are empty only the name toast
-                // appears and the listener is not called.
+                // The name is checked before the slogan, so if both are empty only the name field is
+                // flagged (toast, inline error and focus) and the listener is not called.
                 if (tvName.getText().toString().isEmpty()) {
-                    ToastUtil.showShortToast("名称不能为空");
+                    showFieldError(tvName, "名称不能为空");
                     return;
                 }
                 if (tvSlogan.getText().toString().isEmpty()) {
-                    ToastUtil.showShortToast("口号不能为空");
+                    showFieldError(tvSlogan, "口号不能为空");
                     return;
                 }
                 createTeamListener.enterListener(tvName.getText().toString(), tvSlogan.getText().toString());
@@ -69,4 +69,12 @@
         ImageLoaderManager.loadCircleImage(getContext(), imagePhoto, imgPhoto);
     }
 
+    private void showFieldError(EditText field, String message) {
+        // Besides the short toast, marks the offending field and moves the cursor there so the user
+        // sees which input is missing; the error clears itself once the field is edited.
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
